Selection requests from the editing callback are all-or-nothing today. If either endpoint lies even one character outside the current text, for example a range ending past the last character after the text got shorter, the request is dropped: the selection state is reset and false is returned. Callers that would rather have such a request land on the nearest valid range cannot ask for that.

I want an opt-in way, chosen when the callback is created, to pull out-of-range endpoints back into the text and apply the result. Existing constructions must keep today's behaviour exactly.

The kind-0 path maps both endpoints through `node.Q.b` unless `relative` is set. Inside the `node.P` check, it compares them with the packed current selection in `node.N.b`. It then applies the range only if `Math.min(start, end) >= 0` and `Math.max(start, end) <= node.N.a.x.length()`. Anything outside that window goes to the else branch, which calls `t(false)` and `q(r1.X_2.None)` on `node.R` and leaves `handled` false. That strictness is the gap. A caller whose endpoints were computed against slightly stale text gets nothing back except a reset.

The choice belongs to whoever builds the callback, not to each invocation. `invoke` has a fixed three-argument shape, and the third argument is already taken by `relative`. So I add a `clampToText` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour.

I considered a new `kind` value for a clamping selection path. I rejected it because `invoke` routes every kind other than 0 to `buildModifier`. Any code that today passes, say, 2 for the modifier would suddenly end up in `setSelection` and fail its casts. A separate boolean that only kind 0 reads avoids that. The modifier path never looks at it.

The clamp goes right after the `if (node.P) {` line, before the comparison with the current selection. The text length is read there from `node.N.a.x.length()`, which is the same value the bounds check uses. Each endpoint becomes `Math.max(0, Math.min(value, length))`. Because this runs after the optional mapping through `node.Q.b`, it clamps the final positions the bounds check would have seen. Because it also runs before the equality test, a request that clamps onto the current selection returns false untouched, just as an exact repeat does. When clamping is on, both endpoints always pass the bounds check, so the reset-only else branch is reached only when `clampToText` is false. That comment stays true as written. Clamping happens inside the `node.P` check, so when `node.P` is false nothing changes and false is still returned.

Here is an example with `relative` true, which avoids the mapping step. Take text of length 5, a current selection of (0, 0) and a request of (2, 6). Today the max is 6, which exceeds 5. The manager is reset and the result is false. With `clampToText` the request becomes (2, 5), which differs from (0, 0) and is in bounds. Since `relative` is set it takes the `t(false)` / `q(None)` steps, then calls `onChange.c` with the existing text and the range packed from (2, 5), and returns true. Now take a request of (-1, 3) on the same text. Today the min is -1, so it is reset and false. With clamping it becomes (0, 3) and is applied.

One behavioural wrinkle is worth pinning down. Suppose the current selection is (2, 5) and the request is (2, 6). Without clamping this resets the manager. With clamping it collapses to the current selection and returns false without touching the manager. I think that is right, because the clamped request asks for exactly what is already selected.

Besides the field and constructor, two comments need updating. The header comment should say that kind 0 can clamp. The bounds comment that cites (2, 6) going to the reset branch should mention that, with clamping on, the pair is first turned into (2, 5). The new field gets its own doc comment saying that only kind 0 reads it.

A test should cover several cases. With clamping off, (2, 6) on length-5 text still resets and returns false. With clamping on, the same request applies (2, 5) and returns true. A negative start clamps to 0. A clamped request equal to the current selection returns false with no call on the manager. A relative clamped request still goes through the reset steps before `onChange.c`.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callback that, depending on kind, either applies a text selection to an editing
  * node or builds a cached modifier from a text style inside a composer. Kind 0 unpacks two ints
- * and a boolean and reports whether the selection was applied. Any other kind ignores the first
+ * and a boolean and reports whether the selection was applied; when built with clampToText set,
+ * endpoints outside the current text are pulled back to its bounds instead of being rejected.
+ * Any other kind ignores the first
  * and third arguments and treats the second as the composer. The modifier path rebuilds each
  * intermediate value only when its inputs changed or when the stored slot still equals the empty
  * marker D1.o_2.a_2.a.
@@ -24,10 +26,21 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Only read by kind 0. When true, an endpoint below 0 becomes 0 and one past the text length
+    * becomes the length, so a request that overshoots still moves the selection. When false,
+    * such a request only resets the selection state.
+    */
+   public final boolean clampToText;
 
    public StateUpdateLambda(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public StateUpdateLambda(int kind, Object target, boolean clampToText) {
       this.kind = kind;
       this.target = target;
+      this.clampToText = clampToText;
    }
 
    @Override
@@ -56,13 +69,21 @@
       }
       // When node.P is false nothing changes and false is returned.
       if (node.P) {
+         if (this.clampToText) {
+            // Clamping runs after the mapping above and before the comparison below, so a request
+            // that clamps onto the current selection still returns false untouched.
+            int length = node.N.a.x.length();
+            start = Math.max(0, Math.min(start, length));
+            end = Math.max(0, Math.min(end, length));
+         }
          long selection = node.N.b;
          int ignored = D2.c0_2.c;
          // The current selection packs start in the high 32 bits and end in the low 32: start 3,
          // end 7 is 0x0000000300000007. A request equal to it returns false untouched.
          if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
             // Bounds are checked against the current text length: for text of length 5 the pair
-            // (2, 5) passes and (2, 6) goes to the reset branch.
+            // (2, 5) passes and (2, 6) goes to the reset branch, unless clampToText is set, in
+            // which case it has already become (2, 5).
             if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.N.a.x.length()) {
                // A non-relative, non-collapsed range calls h(true) on the manager; a relative or
                // collapsed one takes the same reset steps as an out-of-range request.
